An Address made from a MAC and an optional subnet mask works out its subnet once, when it is created. If the MAC is changed afterwards, the subnet still belongs to the old one, so broadcasts or subnet comparisons can use the wrong network. After a MAC change, such an address should report the subnet for its current MAC, using the mask supplied at creation whenever it fits, and the default class mask otherwise. A subnet set explicitly must survive MAC changes, an address without a subnet should stay without one, and clones should behave the same way.

The trouble is in how the two fields of an address relate. The two-argument constructor copies the MAC and immediately derives the subnet from it, either with the caller's mask or with a mask picked from the first octet. After that nothing ties them together: setMacAddress copies the new bytes into mac and stops there. The subnet goes on describing whatever MAC the constructor saw.

This matters because the subnet is what callers broadcast to or compare. I know that the IP data link calls setMacAddress with a new local address and also resolves its broadcast address from getSubnetString, and that the BBMD setup compares subnets through getSubnet. If the subnet is stale, the first probably sends its broadcasts towards the old network and the second can match a device to the wrong table. Nothing throws, so the mistake is quiet.

Take an address built from 10.1.2.3 with no mask. The first octet is not above 127, so the mask is 255.0.0.0, and the subnet should be 10.255.255.255, assuming createSubnet fills the host part with ones, which the comment about a mask of all 0xff suggests. Now setMacAddress receives 192.168.1.20. Under the present lines the MAC changes and the subnet remains 10.255.255.255. Under the new lines the first octet, 192, is above 191 but not above 223, the mask becomes 255.255.255.0, and the subnet becomes 192.168.1.255.

The second example uses a supplied mask. An address built from 172.16.5.4 with 255.255.255.0 starts at 172.16.5.255. Moving it to 172.16.9.4 leaves 172.16.5.255 today, and should give 172.16.9.255. If I only reran the class rule, the octet 172 would select 255.255.0.0 and I would get 172.16.255.255, which is wrong in a new way. So the mask from the constructor has to be remembered. At present it is only a parameter and is lost when the constructor returns.

I therefore keep a copy of the mask in givenMask and move the choice of mask out of the constructor into a private makeSubnet, which reads the mac field in place of the constructor parameter. The constructor and setMacAddress both call it, so there is one rule for both moments. For construction itself the result is the same as before, because mac is a copy of macAddress with the same length, and is null exactly when macAddress is null.

Not every subnet comes from the MAC, though. The data link also calls setSubnet with the broadcast address that the network interface reports, and that is better information than any class rule. If setMacAddress always recomputed, it would overwrite that value whenever the MAC is set later. I add the flag subnetFromMac for this: the constructor sets it, setSubnet clears it, and setMacAddress recomputes only while it is set. An explicit subnet is thus kept exactly as it is today, whichever order the calls come in afterwards.

Recording the mask and inferring the rest from whether it is null would be smaller, but it cannot work. A null mask already means that the class rule applies, so it cannot also mean that the subnet was set directly. The other route, asking every caller to call setSubnet after setMacAddress, puts the burden on code that does not hold the mask, and leaves the same trap for the next caller. Deriving the subnet lazily inside getSubnet would need the same flag and would change what a getter does, so I leave that alone.

The no-argument constructor needs a decision. It sets the subnet to null, and a later setMacAddress leaves it null. Someone could argue that the subnet should appear once a MAC arrives, but such an address never had one derived, and a caller may test for its absence. I leave the flag false there, so this case does not change. It is different for an address made by the two-argument constructor with a null MAC: it does have a derived subnet, a placeholder made without any MAC, and that one now follows the first real MAC.

The mask's fit also has to be judged again each time. The constructor only uses a mask that is no longer than the MAC, because createSubnet indexes mac by the mask's positions. A four-byte mask given together with a one-byte MAC is passed over at creation. If a four-byte MAC is set later, the mask fits and is used, which is what the caller asked for. The opposite cannot happen through setMacAddress, since it never makes the mac array shorter, so a mask that fits once continues to fit.

The partial update deserves care as well. setMacAddress keeps the trailing bytes when the new MAC is shorter, and the data link depends on this to keep its port. Recomputing after the arraycopy means makeSubnet sees the complete merged MAC: six bytes with a new four-byte IP in front still carry the old port, and a four-byte mask touches only the IP part. Recomputing before the copy would merely reproduce the stale answer.

Clone has to carry the new state. The flag comes across with super.clone, and so does the reference to the mask. Nothing writes into the mask array after the constructor, so sharing it would be harmless, but clone states that it shares no mutable state, and I would rather keep that simply true by cloning givenMask beside the other two arrays. A clone then follows its own MAC changes and leaves the subnet of the source address alone.

A test should pin both examples above, then the explicit case: construct, call setSubnet, change the MAC, and expect the explicit bytes back. It should also check that the no-argument address still has a null subnet after setMacAddress, that a mask too long at first takes effect once the MAC is long enough, and that a six-byte MAC keeps its last two bytes while its subnet moves. Finally, changing the MAC of a clone should move only the clone's subnet. One thing still to be checked is whether any caller writes into the array it gets from getSubnet, since such a change would now be lost at the next MAC change.

@@ -9,6 +9,9 @@
 {
     private byte[] mac;                     // MAC address
     private byte[] subnet;                  // subnet address of an IP
+    private byte[] givenMask;               // mask given to the constructor, null if none
+    private boolean subnetFromMac;          // true while the subnet is made from the MAC,
+                                            // false if there is none or it was set directly
 
 
     /**
@@ -18,6 +21,9 @@
     {
         mac = null;
         subnet = null;
+
+        // No subnet is made here, and a later setMacAddress does not make one either.
+        subnetFromMac = false;
     }
 
     /**
@@ -37,29 +43,47 @@
             System.arraycopy(macAddress, 0, mac, 0, macAddress.length);
         }
 
+        // The mask is copied and kept, because the subnet is made again when the MAC changes.
+        if (subnetMask != null)
+        {
+            givenMask = new byte[subnetMask.length];
+            System.arraycopy(subnetMask, 0, givenMask, 0, subnetMask.length);
+        }
+
+        subnetFromMac = true;
+        makeSubnet();
+    }
+
+
+    /**
+     * Make the subnet from the current MAC, using the mask given to the
+     * constructor if it fits, or else the default mask of the IP's class.
+     */
+    private void makeSubnet()
+    {
         // A given mask is used only when it is no longer than the MAC, because createSubnet
         // indexes mac with the mask's positions.
-        if (subnetMask != null && macAddress != null && macAddress.length >= subnetMask.length) // normal IP
-        {
-            createSubnet(subnetMask);
+        if (givenMask != null && mac != null && mac.length >= givenMask.length) // normal IP
+        {
+            createSubnet(givenMask);
         }
         else                                // try to make a subnet from the MAC
         {
             byte[] tmpSubnetMask = new byte[4];
 
-            if (macAddress != null && macAddress.length >= 4)
+            if (mac != null && mac.length >= 4)
             {
                 tmpSubnetMask[0] = (byte) 0xff;
 
-                if ((macAddress[0] & 0xff) > 127)
+                if ((mac[0] & 0xff) > 127)
                     tmpSubnetMask[1] = (byte) 0xff;
 
-                if ((macAddress[0] & 0xff) > 191)
+                if ((mac[0] & 0xff) > 191)
                     tmpSubnetMask[2] = (byte) 0xff;
 
                 // A first octet above 223 gives a mask of all 0xff, so the subnet equals the first
                 // four MAC bytes.
-                if ((macAddress[0] & 0xff) > 223)
+                if ((mac[0] & 0xff) > 223)
                     tmpSubnetMask[3] = (byte) 0xff;
             }
             else
@@ -242,6 +266,10 @@
 
     /**
      * set the mac address
+     * <p>
+     * A subnet that was made from the previous MAC is made again from the new
+     * one. A subnet set with <code>setSubnet</code> is kept, and an address
+     * without a subnet stays without one.
      *
      * @param newmac of the address
      */
@@ -255,6 +283,10 @@
             mac = new byte[newmac.length];
         }
         System.arraycopy(newmac, 0, mac, 0, newmac.length);
+
+        // This comes after the copy, so that the subnet is made from the complete new MAC.
+        if (subnetFromMac)
+            makeSubnet();
     }
 
     /**
@@ -270,7 +302,8 @@
     }
 
     /**
-     * Set the subnet address of this address.
+     * Set the subnet address of this address. It is kept when the mac address
+     * changes later.
      *
      * @param subnet a subnet address
      */
@@ -282,6 +315,9 @@
             this.subnet = new byte[subnet.length];
 
         System.arraycopy(subnet, 0, this.subnet, 0, subnet.length);
+
+        // From now on setMacAddress must not replace the caller's subnet.
+        subnetFromMac = false;
     }
 
     /**
@@ -315,7 +351,7 @@
         Address cloneData = null;
         try
         {
-            // Both arrays are cloned so the copy shares no mutable state with this address.
+            // All arrays are cloned so the copy shares no mutable state with this address.
             cloneData = (Address) super.clone();
 
             if (mac != null)
@@ -323,6 +359,9 @@
 
             if (subnet != null)
                 cloneData.subnet = (byte[]) subnet.clone();
+
+            if (givenMask != null)
+                cloneData.givenMask = (byte[]) givenMask.clone();
         }
         catch (CloneNotSupportedException ex)
         {
